When the player is set to switch channels instead of retrying, a failing channel is replaced by the pending one or the first other channel of its category, even if that one has just failed too. Two dead channels at the top of a category can hand playback back and forth endlessly, and working ones further down are never tried. The switch should favour channels with few recent errors and avoid any that failed within the last five minutes. If none qualifies, or after five switches in quick succession, show the error dialog. Still close the player when no other channel exists.

The weakness sits in the branch taken when maxRetries is 0. There the handler takes the pending channel if it differs from the current one, and otherwise walks the category and stops at the first entry that ad.i_2.b does not match to the current channel. The only channel it ever avoids is the one playing at that moment. It has no memory of the one it left a few seconds earlier.

Take a category holding A, B and C in that order, with nothing pending, and suppose all three streams are down. A fails, and the first entry that is not A is B. B fails, and the first entry that is not B is A. Playback then alternates between A and B for as long as both keep failing, and C is never reached. If C were the one healthy channel, the viewer would never see it.

What makes this awkward is that the information needed is already gathered a few lines higher. Every counted error updates a ModeCache.CacheRecord for the channel, with retries as a counter that restarts after an hour without errors and savedAt as the time of the last one. The choice of the next channel simply never consults it. So I do not need a new store, only to read the existing one at the moment of choosing.

I want two separate readings of that record. The time of the last error says whether a channel is worth trying at all right now, and I treat one that failed within five minutes as out of the running. The counter then ranks those that remain, so a channel that broke six times this hour loses to one that broke once. An hour-long exclusion would be simpler, but it would write off a channel for a single hiccup fifty minutes ago. Ranking alone would not do either, because among dead channels the lowest count always exists and the loop would merely become longer.

With the same three channels and A failing at second 0, the new rule first picks B, since neither B nor C has a record and the earlier entry wins a tie. When B fails at second 10, A is ten seconds into its five minutes and is skipped, so C is chosen. If C fails at second 20, both others are skipped, nothing qualifies, and the error dialog appears. If C works, the viewer is watching it after two switches.

That brings in a third outcome the present code does not have. Today a missing fallback means one thing, that no other channel exists, and the activity is finished. Now there is also the case where others exist but have all failed lately. Closing the player there would be harsh, because the cause is probably the network or the provider and may pass. The dialog offers Retry and the channel list, which suits the situation. I therefore collect the alternatives first and choose second, so an empty list still finishes the activity and an unsuccessful choice leads to the dialog.

The five-minute rule by itself does not bound an outage well. In a category of two hundred channels, each would be tried once before the dialog came up, with an error toast each time. It also does nothing for errors that are not counted. DelayedRetryTask reports with countRetry false, so such a failure leaves no record, and two channels failing that way could still alternate. A cap on switches in quick succession covers both cases.

The cap needs state that outlives the handler, since PlayerActivity builds a fresh PlaybackErrorHandler for each error it reports. The activity's retryCount is a natural home. With maxRetries at 0, the comparison retryCount >= maxRetries holds for any count from zero up, so the value carries no meaning in that setting today; the branch merely resets it to 0 on each switch. If I increment it there instead, it becomes the number of automatic switches in a row, and counted errors already set it back to 0 when more than 60000 ms have passed since the previous one.

With the cap at five, the counts seen before a switch run from 0 to 4, and an error arriving at 5 opens the dialog. The count is reset before the dialog, just as the existing escalation for a positive maxRetries does, so a choice of Retry starts afresh. I considered a separate field on the activity, but that would spread the change into another class for a number this one can already hold. One assumption has to be checked: if starting a channel resets retryCount elsewhere, the cap never bites and only the five-minute rule remains.

There is a small imprecision I accept. The one-minute reset runs only for counted errors, so an uncounted one may meet a count left over from an earlier run and bring the dialog sooner than expected. Moving the reset out of the countRetry condition would change how retries behave for every positive maxRetries, which is not wanted here. An early dialog is a mild outcome by comparison.

The pending channel deserves a word, because its standing changes. Today it wins whenever it is not the current channel. I put it at the head of the list of alternatives, so it still wins against equals, but it is skipped if it failed within five minutes and loses to a channel with fewer errors. Treating it specially would keep the very loop I want to remove, in the case where pending still points at a dead channel. The price is that the category is now always queried, even when the pending channel ends up chosen; on an error path that seems acceptable.

The boundaries should follow the comparisons already in use. The hourly restart happens when savedAt plus 3600000 is strictly less than now, so when ranking I regard a counter as stale under exactly the same condition and count it as zero. A channel is excluded while savedAt plus 300000 is at or after now, so it becomes eligible just past five minutes. Both use the clock with AppConfig.timeOffset added, the one savedAt is written with; mixing in the plain system time would shift the window by that offset.

Since onPlaybackError is already long, I would rather not nest more logic into it. The counting moves into its own method with the same order of steps, including putIfAbsent so that concurrent errors on one channel share a record. The choice and the switch become methods too, and the reset, the Error hud type and the dialog, which the two escalations now share, go into one helper. For mode 1 the immediate reload stays ahead of all this, and with a positive maxRetries the exhausted case still resets the count and shows the dialog. The comments about maxRetries and the retry count need to mention the second meaning.

A test should drive maxRetries 0 with a category of three channels and a controllable clock. It should pin that A then B leads to C and not back to A, that a third failure sets the Error hud type and does not finish the activity, and that a lone channel still finishes it. Two records older than five minutes with retries of 4 and 1 should yield the second channel, even when the first is pending. Finally, uncounted errors in a row should switch five times and open the dialog on the sixth, leaving retryCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Handles playback failures for the player. In onPlaybackError, an ordinary error is shown as a
  * toast and then escalated: an error dialog, a delayed retry of the same channel, a switch to
- * another channel, or closing the activity. A stalled position instead reloads or resumes archive
- * playback, depending on the state's mode. Retries are counted in the activity's retryCount and
- * compared with maxRetries, which is read from settings at construction. Reloads go through
+ * another channel, or closing the activity. The switch goes to the channel with the fewest recent
+ * errors and gives way to the dialog when the alternatives have just failed as well. A stalled
+ * position instead reloads or resumes archive playback, depending on the state's mode. Retries are
+ * counted in the activity's retryCount and compared with maxRetries, which is read from settings
+ * at construction; with maxRetries 0 the same field counts automatic switches. Reloads go through
  * scheduleReload, which posts a ReloadTask to the Handler held by AppConfig.
  */
 package app.player;
@@ -29,17 +31,32 @@
 
 import studio.daldefen.ottnavigator.ui.views.PlayerLayerOverlayView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
 public final class PlaybackErrorHandler {
+
+    // Counted errors further apart than this do not belong to the same run
+    private static final long RETRY_WINDOW_MS = 60000L;
+
+    // A channel's error counter is stale after this long without errors
+    private static final long ERROR_HISTORY_MS = 3600000L;
+
+    // A channel that failed this recently is not switched to automatically
+    private static final long CHANNEL_COOLDOWN_MS = 300000L;
+
+    // Automatic switches in one run before the error dialog is shown instead
+    private static final int MAX_AUTO_SWITCHES = 5;
 
     /**
      * Shared state read by every branch: activity, current channel, crumbs, program, pending
      * switch and mode.
      */
     public final PlaybackState playerState;
-    // -1: show the error dialog at once, 0: switch to another channel once retries run out
+    // -1: show the error dialog at once, 0: switch to another channel without retrying, and show
+    // the dialog only when the alternatives fail too
     public final int maxRetries;
 
     /**
@@ -68,34 +85,8 @@
                 handler.showErrorDialog(toastText);
             } else {
                 if (countRetry) {
-                    // Time is always System.currentTimeMillis() plus AppConfig.timeOffset; if the
-                    // last counted error is over 60000 ms old, the consecutive count starts again
-                    // from 0.
-                    if (playerState.activity.seekStartTime + 60000 < System.currentTimeMillis() + AppConfig.timeOffset)
-                        playerState.activity.retryCount = 0;
-                    // seekStartTime serves as the time of the last counted error, so the
-                    // one-minute window slides forward with each error.
-                    playerState.activity.seekStartTime = System.currentTimeMillis() + AppConfig.timeOffset;
-                    // Per-channel error counter, restarted after an hour without errors
-                    ConcurrentMap errors = TaskScheduler.sessionState.modeCache.cacheByKey;
-                    String key = playerState.channel.id;
-                    Object entry = errors.get(key);
-                    if (entry == null) {
-                        entry = new ModeCache.CacheRecord(0, 0L, 3);
-                        // putIfAbsent keeps the record another thread stored first, so concurrent
-                        // errors on one channel share a single record.
-                        Object existing = errors.putIfAbsent(key, entry);
-                        if (existing != null)
-                            entry = existing;
-                    }
-                    ModeCache.CacheRecord stats = (ModeCache.CacheRecord) entry;
-                    // Example: an error 90 minutes after the previous one sets retries back to 1;
-                    // an error 10 minutes after it adds one.
-                    if (stats.savedAt + 3600000L < System.currentTimeMillis() + AppConfig.timeOffset)
-                        stats.retries = 1;
-                    else
-                        stats.retries++;
-                    stats.savedAt = System.currentTimeMillis() + AppConfig.timeOffset;
+                    // Must run before any escalation, which relies on the failing channel's record.
+                    handler.countError();
                 }
 
                 // Example with maxRetries 3: errors less than a minute apart see counts 0, 1 and 2
@@ -107,41 +98,9 @@
                     if (playerState.mode == 1) {
                         requestReload(handler, null, null, 3);
                     } else if (handler.maxRetries == 0) {
-                        // Prefer the pending channel, else the first other channel of the same category
-                        Channel2 fallback = null;
-                        pc.d_2 pending = playerState.pending;
-                        // A pending channel that ad.i_2.b matches to the current one is skipped,
-                        // so the failing channel is not picked again.
-                        if (pending != null && !ad.i_2.b(pending.e, playerState.channel))
-                            fallback = (Channel2) pending.e;
-                        if (fallback == null) {
-                            // The first result that differs from the current channel wins; an
-                            // empty result, or one holding only the current channel, leaves
-                            // fallback null.
-                            Iterator iterator = ChannelQuery.find$default(TaskScheduler.sessionState, playerState.channel.channel, false, false, false, false, 30).iterator();
-                            while (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                if (!ad.i_2.b(candidate, playerState.channel)) {
-                                    fallback = (Channel2) candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        if (fallback != null) {
-                            // The count is reset so the new channel starts with the full retry
-                            // budget; its crumbs are derived from the current ones.
-                            handler.updateRetryCount(0);
-                            handler.scheduleReload(fallback, Bread.factory.withCurrentValue(playerState.bread, fallback));
-                        } else {
-                            // With no other channel available, the player activity is closed.
-                            playerState.activity.finish();
-                        }
+                        handler.switchToHealthiestChannel(toastText);
                     } else {
-                        // The count is reset before the dialog, so choosing Retry starts a new
-                        // round of automatic retries.
-                        handler.updateRetryCount(0);
-                        playerState.activity.getOverlayView().setHudType(PlayerLayerOverlayView.HudType.Error);
-                        handler.showErrorDialog(toastText);
+                        handler.stopWithErrorDialog(toastText);
                     }
                 } else {
                     handler.updateRetryCount(null);
@@ -219,10 +178,62 @@
         handler.scheduleReload(channel, crumbs);
     }
 
+    /**
+     * The clock used for all error times: system time plus AppConfig.timeOffset.
+     */
+    private static long currentTime() {
+        return System.currentTimeMillis() + AppConfig.timeOffset;
+    }
+
+    /**
+     * Notes an error of the current channel, both in the activity's run of consecutive errors and
+     * in the channel's own record.
+     */
+    private void countError() {
+        long now = currentTime();
+        // If the last counted error is older than the window, the consecutive count starts again
+        // from 0.
+        if (playerState.activity.seekStartTime + RETRY_WINDOW_MS < now)
+            playerState.activity.retryCount = 0;
+        // seekStartTime serves as the time of the last counted error, so the one-minute window
+        // slides forward with each error.
+        playerState.activity.seekStartTime = now;
+        // Per-channel error counter, restarted after an hour without errors
+        ConcurrentMap errors = TaskScheduler.sessionState.modeCache.cacheByKey;
+        String key = playerState.channel.id;
+        Object entry = errors.get(key);
+        if (entry == null) {
+            entry = new ModeCache.CacheRecord(0, 0L, 3);
+            // putIfAbsent keeps the record another thread stored first, so concurrent errors on
+            // one channel share a single record.
+            Object existing = errors.putIfAbsent(key, entry);
+            if (existing != null)
+                entry = existing;
+        }
+        ModeCache.CacheRecord stats = (ModeCache.CacheRecord) entry;
+        // Example: an error 90 minutes after the previous one sets retries back to 1; an error 10
+        // minutes after it adds one.
+        if (stats.savedAt + ERROR_HISTORY_MS < now)
+            stats.retries = 1;
+        else
+            stats.retries++;
+        stats.savedAt = now;
+    }
+
     public PlaybackErrorHandler(PlaybackState playerState) {
         this.playerState = playerState;
         // Read once, so a later change to RETRY_LIMIT only affects handlers built after it.
         maxRetries = Settings2.read$default(Settings2.RETRY_LIMIT, false, 1, null);
+    }
+
+    /**
+     * Ends automatic recovery and leaves the decision to the user. The count is reset before the
+     * dialog, so choosing Retry starts a new round of automatic retries or switches.
+     */
+    private void stopWithErrorDialog(String message) {
+        updateRetryCount(0);
+        playerState.activity.getOverlayView().setHudType(PlayerLayerOverlayView.HudType.Error);
+        showErrorDialog(message);
     }
 
     /**
@@ -277,13 +288,38 @@
     }
 
     /**
-     * null increments the count; any other value replaces it, for example 0 to reset.
+     * null increments the count; any other value replaces it, for example 0 to reset. The count is
+     * of retries on one channel, or of automatic switches in a row when maxRetries is 0.
      */
     public final void updateRetryCount(Integer retryCount) {
         if (retryCount != null) {
             playerState.activity.retryCount = retryCount;
         } else
             playerState.activity.retryCount++;
+    }
+
+    /**
+     * Leaves the failing channel for the alternative with the fewest recent errors. Shows the error
+     * dialog when all alternatives have just failed or too many switches came in a row.
+     */
+    private void switchToHealthiestChannel(String message) {
+        List<Channel2> others = otherChannels();
+        if (others.isEmpty()) {
+            // With no other channel available, the player activity is closed.
+            playerState.activity.finish();
+            return;
+        }
+        // The limit also ends a run of uncounted errors, which leave no record on their channels.
+        Channel2 fallback = null;
+        if (playerState.activity.retryCount < MAX_AUTO_SWITCHES)
+            fallback = leastFailedChannel(others);
+        if (fallback == null) {
+            stopWithErrorDialog(message);
+            return;
+        }
+        updateRetryCount(null);
+        // The new channel's crumbs are derived from the current ones.
+        scheduleReload(fallback, Bread.factory.withCurrentValue(playerState.bread, fallback));
     }
 
     public final void scheduleReload(Channel2 channel, Bread crumbs) {
@@ -296,4 +332,45 @@
             ((Handler) ((pc.f) AppConfig.mainHandler).getValue()).postDelayed(task, delay);
         }
     }
+
+    /**
+     * The pending channel, if any, followed by the channels of the current category. Entries that
+     * ad.i_2.b matches to the current channel are left out.
+     */
+    private List<Channel2> otherChannels() {
+        List<Channel2> others = new ArrayList<>();
+        pc.d_2 pending = playerState.pending;
+        if (pending != null && pending.e != null && !ad.i_2.b(pending.e, playerState.channel))
+            others.add((Channel2) pending.e);
+        Iterator iterator = ChannelQuery.find$default(TaskScheduler.sessionState, playerState.channel.channel, false, false, false, false, 30).iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (!ad.i_2.b(candidate, playerState.channel))
+                others.add((Channel2) candidate);
+        }
+        return others;
+    }
+
+    /**
+     * Picks the channel with the lowest error counter, the earlier one on a tie. Channels still in
+     * their cooldown are skipped; null means that all of them are.
+     */
+    private static Channel2 leastFailedChannel(List<Channel2> channels) {
+        long now = currentTime();
+        ConcurrentMap errors = TaskScheduler.sessionState.modeCache.cacheByKey;
+        Channel2 best = null;
+        int bestCount = 0;
+        for (Channel2 candidate : channels) {
+            ModeCache.CacheRecord stats = (ModeCache.CacheRecord) errors.get(candidate.id);
+            if (stats != null && stats.savedAt + CHANNEL_COOLDOWN_MS >= now)
+                continue;
+            // A counter that the next error would restart counts as no errors at all.
+            int count = stats == null || stats.savedAt + ERROR_HISTORY_MS < now ? 0 : stats.retries;
+            if (best == null || count < bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
